A component that listens on several named queues has to register and later deregister the same listener one queue at a time, repeating the queue-by-queue calls at every call site and keeping the list of queues in step by hand. The queue listener base class should let a subclass register one listener against a whole set of queue names in a single call, and remove it from a set of queues the same way. Each queue must keep its own registration, so dropping the listener from one queue leaves its other queues untouched. Existing single-queue registration and removal must behave exactly as today.

Today `add` takes one `BaseListeners.ObjectEvListener` and one queue name, wraps them in a `QueueEvListener`, and hands the wrapper to `s_deliveryService.addQueueListener`. `remove` takes the raw listener object, the event interface and one queue name, builds a fresh `ObjectEvListener(listener, itf_event)`, wraps it with the queue name, and asks the delivery service to drop whatever stored entry equals that wrapper. Everything is keyed on a single queue name per call, so a subclass that wants one listener on "alpha" and "beta" has to call `add` twice and `remove` twice, and keep those pairs consistent itself.

The need is a multi-queue form of both operations. The equality rules of `QueueEvListener` already make this safe: two wrappers are equal only when their queue names are equal and their real listeners are equal. Wrapping the same `ObjectEvListener` with different queue names therefore yields distinct entries, one per queue, which is exactly the independence the task asks for. Nothing in the wrapper needs to change; the new behaviour is a loop over the existing single-queue paths.

I want the new methods to delegate straight to `add` and `remove` rather than construct wrappers themselves. That keeps one place that knows how a registration wrapper is built and one place that knows how a removal wrapper is built, so the multi-queue forms cannot drift from the single-queue ones, and any later change to wrapping applies to both.

I give them new names, `addToQueues` and `removeFromQueues`, instead of overloading `add` and `remove`. An overload `remove(Object, Class<?>, Collection<String>)` sitting next to `remove(Object, Class<?>, String)` would make a call that passes a `null` queue name ambiguous and stop it compiling, and a subclass's single-queue wrappers call these names directly. Distinct names leave every existing call resolving exactly as it does now. I take a `Collection<String>` rather than varargs for the same reason: a trailing `String...` beside the existing `String` parameter invites confusing overload resolution, and callers that already hold a list or set of queue names can pass it as is. That needs an import of `java.util.Collection`, and the file's header comment should mention the new set-based forms.

Edge cases. A `null` element in the collection goes through `add` or `remove` as a `null` queue name, just as a direct call would today; the wrapper's equality and hash already treat a null queue name consistently, so I do not add a special rule. Duplicate names produce equal wrappers; registration probably collapses them, since queue listeners appear to be held in hash sets elsewhere, and a repeated removal is probably a no-op. An empty collection does nothing. Removing from a queue the listener was never registered on builds a wrapper that matches nothing, which presumably leaves the service unchanged, the same as a direct `remove` today. A `null` collection throws a `NullPointerException` from the loop; I leave that as is rather than invent a meaning for it.

An example. With `addToQueues(L, ["alpha", "beta"])`, where `L` wraps listener object `raw` for interface `X`, the service receives two wrappers: ("alpha", `L`) and ("beta", `L`). Under the current code the caller would have written `add(L, "alpha")` and `add(L, "beta")` to get the same two entries. A later `removeFromQueues(raw, X, ["alpha"])` builds ("alpha", `ObjectEvListener(raw, X)`); its real listener equals `L` because an `ObjectEvListener` compares bound listener objects, and the queue names match, so only the "alpha" entry goes while "beta" keeps delivering.

Ordering follows the collection's iteration order. Registration order between queues has no meaning I can see here, since each wrapper is independent, so I do not sort or deduplicate; a caller that cares can pass a `LinkedHashSet`.

A test should register one listener on two queues via `addToQueues`, post to each queue and see delivery on both, then call `removeFromQueues` with just one of the names and confirm the other queue still delivers while the removed one does not. It should also check that a mixed setup, adding with `addToQueues` and removing with plain `remove`, works, which pins down that the two paths build equal wrappers.

@@ -2,9 +2,12 @@
  * Registers listeners against named queues in the shared delivery service. The add method wraps an
  * ObjectEvListener in a QueueEvListener together with the queue name. The remove method builds a
  * matching wrapper from the raw listener, the event interface and the queue name, and the service
- * compares it by equality with the stored entries.
+ * compares it by equality with the stored entries. The addToQueues and removeFromQueues methods do
+ * the same for a set of queue names, one independent registration per queue.
  */
 package com.talrero.rtl.event;
+
+import java.util.Collection;
 
 /**
  * Base class for static classes that handle event queue listeners.
@@ -112,6 +115,21 @@
     { s_deliveryService.addQueueListener(new QueueEvListener(listener, queue_name)); }
 
     /**
+     * Add a queue listener to several queues at once.
+     *
+     * Each queue gets its own registration of the same listener, so it can later be removed from
+     * one queue without affecting the others.
+     *
+     * @param listener The object to add.
+     * @param queue_names The names of the queues.
+     */
+    static protected void addToQueues(BaseListeners.ObjectEvListener listener, Collection<String> queue_names)
+    {
+        for (String queue_name : queue_names)
+            add(listener, queue_name);
+    }
+
+    /**
      * Remove a listener.
      *
      * @param listener The object that should no longer listen.
@@ -126,4 +144,18 @@
                         new BaseListeners.ObjectEvListener(listener, itf_event),
                         queue_name));
     }
+
+    /**
+     * Remove a listener from several queues at once.
+     *
+     * Queues not named here keep their registration of the listener.
+     *
+     * @param listener The object that should no longer listen.
+     * @param queue_names The names of the queues.
+     */
+    static protected void removeFromQueues(Object listener, Class<?> itf_event, Collection<String> queue_names)
+    {
+        for (String queue_name : queue_names)
+            remove(listener, itf_event, queue_name);
+    }
 }
